The common tracking parameters for the real-name authentication pages apply one rule, "leave the key out when the value is null or empty", but write it out separately for buttonName, referpageName, referbuttonName, gameId and channelCode. Click events also reach ClickEventTracker through two separate calls. Anyone adding a parameter or changing how events are sent has to keep these copies in step by hand. Please state the omission rule once and send events from one place, with the comments describing which parameters are optional. Existing callers, key names, values and the events sent must stay exactly as they are.

getTrackParams fills an ArrayMap in two steps. It first writes pageName and sourcePlatform unconditionally. Then it goes through buttonName, referPageName, referButtonName, gameId and the stored customChannelCode, and each of these gets its own if block that checks isNullOrEmpty and assigns one key. The five blocks have the same shape and differ only in the key and the value.

That repetition hides the actual information, which is the mapping from argument to key. The mapping needs careful reading, because the keys are not simply the parameter names: referPageName is written as "referpageName" and referButtonName as "referbuttonName", with a lower-case letter in the middle. Those spellings probably matter to whatever consumes the events, so I keep every key literal exactly as it is. With one line per entry, the unusual spellings sit next to the arguments they belong to and are easier to check.

The second duplication is in performClickEvent. The overload that takes individual strings builds a map and calls ClickEventTracker.trackClickEventNew itself, while the overload that takes a ready map makes the same call with the same leading arguments. The first is really the second applied to the result of getTrackParams. If the way events are sent ever changes, both calls have to change together, and nothing in the code enforces that.

For the optional entries I add a private extension on MutableMap<String, Any>, called putIfNotEmpty, that takes a key and a nullable String. It holds the only isNullOrEmpty check and assigns the value when the check passes. An extension fits because the code already runs inside apply on the map, so each call reads as a statement about that map. The smart cast from String? to String works in the helper just as it does in the present blocks, so no assertion or conversion is needed.

I considered putting the pairs into a list and looping over them, or building everything first and filtering out the blanks afterwards. Both create intermediate objects for five entries. Filtering the whole map would also put pageName under the omission rule, whereas today an empty pageName is still written. The helper keeps the split between mandatory and optional entries visible: the first two assignments stay plain, and everything after them goes through putIfNotEmpty.

The channel code fits the same helper, since SPUtils.getInstance().getString("customChannelCode", "") gives back either a stored value or an empty string. I pass that result straight in and drop the local variable. The read still happens inside getTrackParams on every call, so the existing comment about a value saved later being picked up by the next event remains true. Holding the code in a field would break that, so I do not do it.

For sending, the string overload now calls performClickEvent with the map from getTrackParams. The risk to check is that the call might resolve to itself. It cannot, because the fourth parameter of the string overload is a String? and the argument is a MutableMap<String, Any>, so only the map overload applies. I also name the argument map, which makes the target obvious to a reader and would turn a later mix-up into a compile error instead of endless recursion. The map overload is then the only place that talks to ClickEventTracker.

Take the one-tap resale entry in SellTypeActivity, which passes pageName "我要卖", buttonName "快速转卖" and null for the remaining three. With no channel code stored, the present blocks produce pageName, sourcePlatform "安卓" and buttonName, and skip the other keys. Under the new lines putIfNotEmpty writes "快速转卖" under buttonName, receives null three times and an empty string once, and writes nothing for those. The map has the same three entries, and it reaches trackClickEventNew with the same event name, element type and page name.

The empty string deserves its own example, because RealNameDialog resets the shared gameId to "" and also passes that property to getTrackParams. With gameId "" the present check fails and the key is absent; with gameId "12" the map contains gameId mapped to "12". The helper gives the same two results. A value consisting of one space is not empty, so it is written today and is still written afterwards. I deliberately use isNullOrEmpty rather than a blank check, because the latter would quietly change what is sent.

Some comments have to follow the code. The note about optional entries moves to the helper, where the rule now lives, and the function's documentation says that pageName and sourcePlatform are always written, marks the referring page and button as optional, and describes gameId, which has no entry there yet. The comment in the map overload needs care: the map is still sent as given, but that path now also carries maps that already hold the common parameters, so it has to say that their presence depends on who built the map. No public signature, default value or @JvmStatic annotation changes, so Java callers keep compiling.

A test should pin down the map contents. For each optional argument it should try null, "" and an ordinary value, and compare the whole key set, including the spellings "referpageName" and "referbuttonName". It should also store a channel code between two calls and expect it only in the second map. One more case should confirm that a caller's own map reaches the tracker with nothing added. These tests probably need a stand-in for the preference store and the tracker, since both are reached through global objects.

@@ -36,10 +36,13 @@
 
     /**
      * 获取页面埋点公共参数
+     *
+     * pageName 和 sourcePlatform 始终写入，其余参数为 null 或空字符串时不写入
      * @param pageName 页面名称
      * @param buttonName 按钮名称 可为空
-     * @param referPageName 来路页面
-     * @param referButtonName 来路按钮
+     * @param referPageName 来路页面 可为空
+     * @param referButtonName 来路按钮 可为空
+     * @param gameId 游戏ID 可为空
      */
     @JvmStatic
     fun getTrackParams(
@@ -49,33 +52,35 @@
         referButtonName: String? = null,
         gameId: String? = null
     ): MutableMap<String, Any> = ArrayMap<String, Any>().apply {
-        // Optional entries are added only when non-null and non-empty, so absent keys are left out
-        // rather than sent blank; pageName and sourcePlatform are always present.
+        // pageName and sourcePlatform are always present; every other entry is optional.
         this["pageName"] = pageName
         this["sourcePlatform"] = "安卓"
-        if (!buttonName.isNullOrEmpty()) {
-            this["buttonName"] = buttonName
-        }
-        if (!referPageName.isNullOrEmpty()) {
-            this["referpageName"] = referPageName
-        }
-        if (!referButtonName.isNullOrEmpty()) {
-            this["referbuttonName"] = referButtonName
-        }
-        if (!gameId.isNullOrEmpty()) {
-            this["gameId"] = gameId
-        }
+        putIfNotEmpty("buttonName", buttonName)
+        putIfNotEmpty("referpageName", referPageName)
+        putIfNotEmpty("referbuttonName", referButtonName)
+        putIfNotEmpty("gameId", gameId)
         // The channel code is read from the default SPUtils store on every call, so a value saved
         // later is picked up by the next event.
-        val customChannelCode =
+        putIfNotEmpty(
+            "channelCode",
             SPUtils.getInstance().getString("customChannelCode", "")
-        if (!customChannelCode.isNullOrEmpty()) {
-            this["channelCode"] = customChannelCode
+        )
+    }
+
+    /**
+     * 写入可选埋点参数
+     * @param key 参数名
+     * @param value 参数值 可为空
+     */
+    private fun MutableMap<String, Any>.putIfNotEmpty(key: String, value: String?) {
+        // A null or empty value leaves its key out of the map rather than sending it blank.
+        if (!value.isNullOrEmpty()) {
+            this[key] = value
         }
     }
 
     /**
-     * 页面埋点
+     * 页面埋点，参数由 getTrackParams 生成
      */
     @JvmStatic
     fun performClickEvent(
@@ -88,9 +93,9 @@
         gameId: String? = null
     ) {
         // The same pageName is passed both as the tracker argument and inside the parameter map.
-        ClickEventTracker.trackClickEventNew(
+        performClickEvent(
             eventName, elementType, pageName,
-            getTrackParams(pageName, buttonName, referPageName, referButtonName, gameId)
+            map = getTrackParams(pageName, buttonName, referPageName, referButtonName, gameId)
         )
     }
 
@@ -101,8 +106,9 @@
         pageName: String,
         map: Map<String, Any>
     ) {
-        // The map is sent as given; none of the common parameters from getTrackParams are added
-        // here.
+        // Both overloads send their event from here. The map is sent as given: it holds the common
+        // parameters only if it was built with getTrackParams, and none of them are added at this
+        // point.
         ClickEventTracker.trackClickEventNew(eventName, elementType, pageName, map)
     }
 }
